Sharing a note with file attachments to the note app does not work. The attachment list goes into the intent in a form the platform cannot send, so any share that includes a file ends in onError instead of opening the new note. A missing or unreadable file also goes out silently as a link that points nowhere. Files should reach the note app as a proper attachment list. A file that cannot be attached should be reported through onError, naming its path, before anything is launched. Text-only shares and the result reporting should behave as they do now.

Today createIntent walks the items once and sorts them by content type. String contents are appended to a StringBuilder with no separator. File contents are turned into Uris with Uri.fromFile and collected into an ArrayList<Uri>. Both go into the intent even when empty: the text through putExtra with Intent.EXTRA_TEXT, the list through putExtra with Intent.EXTRA_STREAM. Anything that is neither a String nor a File is dropped.

The trouble is which putExtra overload the list lands on. Intent has no putExtra that takes an ArrayList directly. ArrayList<Uri> matches putExtra(String, Serializable), so the list is stored as a serializable extra. Uri is Parcelable but not Serializable. When the intent is parcelled to start the other activity, serializing the list hits the first Uri and fails. startActivityForResult throws, the catch in onCreate finishes the page and calls onError. An empty list serializes fine, which is why text-only notes work. As soon as one File item is present, the share cannot succeed.

Take items of a String "a" and an existing file x.png. Today the intent gets EXTRA_TEXT "a" and a serializable EXTRA_STREAM holding one file Uri. Starting it fails, and the listener sees onError with the runtime exception from the failed write, never onComplete or onCancel. With the new lines, EXTRA_TEXT is still "a" and EXTRA_STREAM is a parcelable list holding the same single Uri. The note app opens, and the result goes through onActivityResult as before.

The fix for the transport is putParcelableArrayListExtra with Intent.EXTRA_STREAM. That is the standard way to send several stream Uris, and it is what a receiver reading EXTRA_STREAM as a Uri list expects. I keep the extra name and keep setting it when the list is empty, as now, so a receiver that always reads both extras sees the same keys. I considered switching to a single Uri when there is exactly one file. That would make the extra's type depend on the count, which is worse for the receiver, so I stay with the list.

The second gap is what happens to files that are not there. Uri.fromFile does not look at the disk. A path to a deleted file, a directory or a file the process cannot read becomes a Uri just the same. The note app would then create a note with an attachment it cannot open, or silently skip it, and the caller hears onComplete. Dropping part of what the caller asked to share without saying so is the wrong outcome for a share action. So before launching, onCreate checks every File item. If one is not a regular file (isFile false) or cannot be read (canRead false), the page finishes and the listener gets onError. The error is a FileNotFoundException whose message carries the absolute path. That follows the existing failure path exactly: finish first, then onError with Platform.ACTION_SHARE, guarded by the listener null check. Nothing is launched in that case.

I prefer failing up front to skipping bad files and still sharing the rest. The caller built the resource list on purpose. A partial note reported as success hides the problem, and the listener has no other channel to say which file was left out. Reporting through onError fits what the callers already do. EvernoteApi and EvernoteClient both just pass a listener through setListeners and their content through setContent, so they need no change and get the new error through the path they already handle.

The check is its own private method, findUnreadableAttachment, which returns the first offending File or null. It returns null straight away when items is null, matching createIntent, which skips the whole items block in that case. It only looks at File contents. Strings and other types pass untouched, so the rule that other content is dropped stays the same. Like the existing loop, it reads item.content directly, so a null element in the list still throws, but now before the try in onCreate rather than inside it.

While I am in createIntent, I split the single mixed loop into two small helpers. collectText joins the String contents with no separator. collectAttachments turns the File contents into Uris in list order. createIntent then reads as three steps: text, attachments, extras. The validation pass and the Uri pass now look for the same kind of item, and the old loop's inline comment, which covered both types at once, moves onto the helpers where each half of it is true. Walking the list twice costs nothing that matters for a handful of note resources.

The request code passed to startActivityForResult becomes a named constant, REQUEST_CREATE_NOTE, with the value 1, so the number no longer sits bare in the call. The comment in onCreate still says the code is not checked when the result returns. That stays true, because onActivityResult is left alone: it finishes first, treats only RESULT_OK as success, and fills the "guid" key from "note_guid" when extras are present.

Edge cases I want to be sure of. First, an items list with only Strings: validation finds no files, the text is joined as before, and EXTRA_STREAM is an empty parcelable list. The receiver sees the same keys, and the only difference is the list's stored form. Second, an empty items list: the same, with empty text and an empty list. Third, items null: no validation and neither extra, as today. Fourth, two files where the second is missing: onError names the second file's path and nothing is launched, even though the first was fine. Fifth, a File that is a directory: isFile is false, so it is reported too, whereas today it would have been turned into a Uri.

One limit: canRead tells us this process can read the file. It does not tell us the note app can. A file Uri into private app storage may still be unreadable on the other side. I do not try to solve that here. Doing so would need a content provider outside this class, and the present code does not address it either. The check catches what can be caught locally.

The new import is java.io.FileNotFoundException, next to the existing java.io.File import. Nothing else outside the file is called. putParcelableArrayListExtra, isFile, canRead and getAbsolutePath are all platform or standard library calls. setListeners and setContent keep their signatures, so both call sites compile and behave as before apart from the fixed attachments.

A test should pin down several things. First, for a list with one existing readable file and one String, the built intent carries EXTRA_TEXT equal to the string and a parcelable EXTRA_STREAM whose single element equals Uri.fromFile of that file. Second, the intent survives a write to a Parcel. Third, with a path that does not exist, onCreate calls finish and then onError with a FileNotFoundException whose message contains that path, and never calls startActivityForResult. Fourth, a directory is rejected the same way. Fifth, a text-only list still produces an empty EXTRA_STREAM list. Finally, "a" then "b" still give "ab".

@@ -17,10 +17,13 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShareNoteDialog extends FakeActivity {
+    private static final int REQUEST_CREATE_NOTE = 1;
+
     private Platform platform;
     private PlatformActionListener listener;
     private String notebookGuid;
@@ -42,11 +45,24 @@
 
     @Override
     public void onCreate() {
+        // Attachments are checked before anything is launched, so a note is never created with
+        // part of its files silently missing. The first file that cannot be attached closes the
+        // page and is reported through onError with its path.
+        File unreadable = findUnreadableAttachment();
+        if (unreadable != null) {
+            finish();
+            if (listener != null) {
+                listener.onError(platform, Platform.ACTION_SHARE, new FileNotFoundException(
+                        "Attachment is missing or unreadable: " + unreadable.getAbsolutePath()));
+            }
+            return;
+        }
+
         try {
-            // The request code 1 is not checked when the result returns. Any failure to start,
-            // such as no activity handling the action, closes the page and is reported through
-            // onError.
-            activity.startActivityForResult(createIntent(), 1);
+            // The request code REQUEST_CREATE_NOTE is not checked when the result returns. Any
+            // failure to start, such as no activity handling the action, closes the page and is
+            // reported through onError.
+            activity.startActivityForResult(createIntent(), REQUEST_CREATE_NOTE);
         }
         catch (Throwable t) {
             finish();
@@ -54,6 +70,26 @@
             	listener.onError(platform, Platform.ACTION_SHARE, t);
             }
         }
+    }
+
+    /**
+     * Returns the first File item that cannot be attached: one that does not exist, is not a
+     * regular file or cannot be read. Returns null when every File item can be attached, or when
+     * there are no items at all.
+     */
+    private File findUnreadableAttachment() {
+        if (items == null) {
+            return null;
+        }
+        for (EvernoteResource<?> item : items) {
+            if (item.content instanceof File) {
+                File file = (File) item.content;
+                if (!file.isFile() || !file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,22 +111,15 @@
 
         if (items != null) {
             // text items are joined into the note body, files are attached
-            StringBuilder textBuffer = new StringBuilder();
-            ArrayList<Uri> uris = new ArrayList<Uri>();
+            String text = collectText();
+            ArrayList<Uri> uris = collectAttachments();
             
-        	for (EvernoteResource<?> item : items) {
-    			// Text pieces are appended with no separator, so "a" then "b" give "ab". Content
-    			// that is neither a String nor a File is dropped, and both extras are set even
-    			// when they are empty.
-    			if (item.content instanceof String) {
-            		textBuffer.append(String.valueOf(item.content));
-            	} else if (item.content instanceof File) {
-            		uris.add(Uri.fromFile((File) item.content));
-            	}
-			}
-
-            intent.putExtra(Intent.EXTRA_TEXT, textBuffer.toString());
-            intent.putExtra(Intent.EXTRA_STREAM, uris);
+            // Both extras are set even when they are empty.
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Uri is Parcelable but not Serializable, so the list has to go in as a parcelable
+            // list. Stored as a plain serializable extra it cannot be written when the intent
+            // is sent.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
 
         // Tags are copied into an ArrayList and added only when there is at least one.
@@ -103,6 +132,34 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Joins the String items into the note body. Pieces are appended with no separator, so "a"
+     * then "b" give "ab". Content that is neither a String nor a File is dropped.
+     */
+    private String collectText() {
+        StringBuilder textBuffer = new StringBuilder();
+        for (EvernoteResource<?> item : items) {
+            if (item.content instanceof String) {
+                textBuffer.append(String.valueOf(item.content));
+            }
+        }
+        return textBuffer.toString();
+    }
+
+    /**
+     * Turns the File items into Uris, in the order they appear in the list. The files have
+     * already been checked by findUnreadableAttachment before the intent is built.
+     */
+    private ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (EvernoteResource<?> item : items) {
+            if (item.content instanceof File) {
+                uris.add(Uri.fromFile((File) item.content));
+            }
+        }
+        return uris;
     }
     
     @Override
